The create-folder and rename dialog only checks that the typed name is not empty. A name like "a/b" is resolved as a path, so a rename can move the entry into another folder while the row shows "a/b". Names such as "..", names with control or reserved characters, and names longer than the file system allows all reach the file calls. Typing the current name, or changing only its letter case, is reported as a clash with an existing file. The dialog should reject unusable names up front with a clear message, close quietly when the name is unchanged, and allow case-only renames.

Today onClickV5Create reads the EditText, collapses whitespace runs and trims, then compares the result with the empty string. That is the only check on the name. Everything after it trusts newName as a single path component: the rename builds new File(parentPath, newName), and the create builds new File(basePath, newName). Two comments say the rename never leaves the old parent and the new folder is always a direct child of params.title. With nothing stopping a separator, neither comment is guaranteed.

Take renaming /sdcard/x.txt on the pre-R route with the input "a/b". If /sdcard/a exists, newFile is /sdcard/a/b. It does not exist, and the parent /sdcard is probably writable, so File.renameTo moves the file into /sdcard/a. The success branch then sets entry.name to "a/b" and entry.file to /sdcard/a/b, and redraws the row in a directory that no longer holds the file. The create branch with "a/b" usually fails mkdir with the generic "same folder already exist" message. That message is misleading, because the real problem is the slash.

The reserved characters matter for a related reason. On SD cards and through the document routes, characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are probably refused or swapped for another character by the storage provider. If renameDocument swaps them and returns a non-null URI, the code counts that as success and stores newName and newFile in the entry. The row then shows "report:v2" while the disk holds something else. Control characters other than those matched by \s survive the whitespace collapse. "." and ".." already name directories; renaming to ".." hits newFile.exists() and gets the confusing "Their exists a file" text. Names over 255 bytes are probably refused by the file system with nothing more specific than the generic failure.

So I want one rule set that runs for both modes before any file call. I put it in a private static describeInvalidName, which returns the message for the first broken rule or null. The existing empty check moves into it with its message text unchanged. It then rejects "." and "..". It rejects any character below 0x20, 0x7F, or any character in a new INVALID_NAME_CHARS constant holding \ / : * ? " < > |. Last, it rejects names whose UTF-8 encoding exceeds a new MAX_NAME_BYTES of 255, which needs an import of StandardCharsets. Counting bytes rather than chars is deliberate, because multibyte names hit the limit sooner.

At the call site, errorMessage is still null at that point, because the finishing check only reaches this branch when it set nothing. I assign the helper's result to errorMessage and continue only when it is null. The old if/else on the empty string becomes a single if, and its closing brace stays where it is. A broken rule flows into the existing final block, which shows the alert and keeps the dialog open so the user can correct the name. That is the same treatment the empty name gets today.

I considered checking for the separator only, since it causes the worst outcome. But the whole reserved set feeds the same problem: the list ends up disagreeing with the disk. One of the two rename routes and one of the two create routes go through document providers, where that is most likely. I also considered sanitising the name by replacing bad characters myself. I rejected that, because silently renaming to something other than what was typed is exactly the weakness I am fixing.

The second part concerns the clash check in the rename branch. When newName equals the old file's name, newFile is the old file, so exists() is true and the user is told another file already has that name. I add a branch before the clash check for that case. It does nothing, so errorMessage stays null and the final block hides the keyboard and dismisses the dialog. The row, the adapter selection and the action mode are left untouched, because nothing changed on disk.

Case-only renames are subtler. Shared storage is probably case-insensitive, so renaming "photo.jpg" to "Photo.jpg" finds newFile.exists() true today and is refused. I cannot just skip the clash check whenever the names match ignoring case. On a case-sensitive volume both "photo.jpg" and "Photo.jpg" can exist as separate files, and File.renameTo would then replace the second one. The comment promises that an existing file is never replaced. So a new isCaseOnlyRename lists the parent and allows the rename only if no entry is spelled exactly like newName. On a case-insensitive volume, list() returns the stored spelling "photo.jpg", so the exact name is absent and the rename proceeds. On a case-sensitive volume with both files present, the exact name is found and the old error stands. If list() returns null, for example for an unreadable parent, the helper returns false and the rename is refused as it is today. The helper is only consulted when exists() is already true, so the ordinary path costs nothing extra.

After a case-only rename, the in-memory patching should hold. File.equals compares paths case-sensitively on this platform, so removing oldFile and adding newFile in the option lists still swaps the right element. The searchData2 lookup already matches the old path with equalsIgnoreCase, so it finds the key and points it at the new spelling. The document-provider route may still refuse a case-only rename on some providers. Whatever it returns is reported through the existing messages, so no new failure mode appears.

Comments need care. The onClickV5Create Javadoc says it checks only finishing and emptiness, so I rewrite that sentence to list the rules. The create branch's "always a direct child" comment gains the reason it now holds. The clash-check comment now mentions the case-only exception. The "never moves the entry" comment in the rename branch becomes true as written, so it can stay.

Caller-visible differences are limited to this dialog. Names that used to reach the file calls now get an alert and keep the dialog open. An unchanged name now closes the dialog instead of showing an error. A case-only rename on case-insensitive storage now succeeds. The constructors, the public fields and the media and directory actions are untouched. The DialogShowListener and MediaDialog wiring therefore compiles and behaves as before. Every existing message text is kept, including the empty-name text.

Some examples. With the input "a/b" as a rename of /sdcard/x.txt, the present lines may move the file into /sdcard/a; the new lines alert "Error : Name cannot contain control characters or any of these:" followed by the character list, and nothing on disk changes. With "photo.jpg" renamed to "Photo.jpg" on shared storage, the present lines alert the existing-file error; the new lines call renameTo, or the document route on R, and show the success snackbar. With "photo.jpg" typed unchanged, the present lines show that same error, and the new lines just close the dialog.

A test should pin describeInvalidName on several inputs. "", ".", "..", "a/b", "a\\b", "a:b" and a string containing \u0001 should each give their message. "a.b", "..a" and "x" repeated 255 times should give null. "x" repeated 256 times should be rejected, and so should 86 three-byte characters, which come to 258 bytes. For isCaseOnlyRename, a temporary directory holding only "photo.jpg" should give true for "Photo.jpg", unless the test volume is case-sensitive and also holds "Photo.jpg". In that case it must give false. The identical name should also give false. An end-to-end check should confirm that an unchanged name dismisses the dialog without touching adapter state.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,6 +75,18 @@
      * action 1 (context, name field, entry, base path, picker), and the MediaDialog for action 2.
      */
     public final Object host;
+    
+    /**
+     * Characters a typed name may not hold. The separators would move the entry out of its
+     * directory, and the rest are refused or swapped by many storage volumes and document
+     * providers, which would leave the list showing a name that is not on disk.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    
+    /**
+     * Longest typed name accepted, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     
     /**
      * Action 0: opens or hands on the chosen directory.
@@ -158,8 +171,9 @@
     }
     
     /**
-     * Checks that the host activity is not finishing and that the name is not empty. It then
-     * renames when params.target holds a FileEntry, and otherwise creates a folder under
+     * Checks that the host activity is not finishing and that the name is usable: not empty, not
+     * "." or "..", free of separators, control and reserved characters, and at most 255 bytes. It
+     * then renames when params.target holds a FileEntry, and otherwise creates a folder under
      * params.title. Every failure is recorded in errorMessage, and the single check at the end
      * chooses between an alert, which leaves the dialog open, and hiding the keyboard and
      * dismissing the dialog.
@@ -200,12 +214,10 @@
                     .replaceAll("\\s{1,}", " ")
                     .trim();
             
-            // Check for empty name
-            if (newName.equals("")) {
-                // Input made only of whitespace also lands here, because collapsing and trimming
-                // leave an empty string.
-                errorMessage = "Error : Name cannot be left empty.";
-            } else {
+            // Every rule for a typed name, the empty check included, runs before any file call.
+            // A broken rule leaves its message in errorMessage and skips both modes.
+            errorMessage = describeInvalidName(newName);
+            if (errorMessage == null) {
                 // The entry decides the mode: a FileEntry means rename, and null means create a
                 // folder under params.title.
                 FileEntry entry = (FileEntry) params.target;
@@ -237,9 +249,14 @@
                             File newFile = new File(parentPath, newName);
                             
                             // Check if new file name already exists
-                            if (newFile.exists()) {
+                            if (newName.equals(oldFile.getName())) {
+                                // The typed name is the current one, so there is nothing to
+                                // rename. errorMessage stays null and the final block closes the
+                                // dialog, leaving the row and the selection as they are.
+                            } else if (newFile.exists() && !isCaseOnlyRename(oldFile, newName)) {
                                 // Checked before any rename route runs, so an existing file or
-                                // folder with the target name is never replaced.
+                                // folder with the target name is never replaced. A match that is
+                                // only the entry itself under other letter case is let through.
                                 errorMessage = "Error : Rename failed.\n\nTheir exists a file with the same name already.";
                             } else {
                                 boolean renameSuccess = false;
@@ -481,7 +498,8 @@
                     // CREATE NEW FOLDER OPERATION
                     File basePath = new File(params.title);
                     // params.title holds the directory path for creation, and the new folder is
-                    // always a direct child of it.
+                    // always a direct child of it, because names holding a separator are refused
+                    // before this point.
                     File newFolderFile = new File(basePath, newName);
                     boolean createSuccess;
                     
@@ -697,4 +715,56 @@
             AppHelper.showAlertDialog(activity, "Message", "Action unknown[HvidConvert, ConvertSome]");
         }
     }
+    
+    /**
+     * Returns the message for the first rule the typed name breaks, or null when it can be used
+     * for both a rename and a new folder. The name arrives already collapsed and trimmed.
+     */
+    private static String describeInvalidName(String name) {
+        if (name.equals("")) {
+            // Input made only of whitespace also lands here, because collapsing and trimming
+            // leave an empty string.
+            return "Error : Name cannot be left empty.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            // Both already stand for a directory, so neither can be given to an entry.
+            return "Error : \".\" and \"..\" cannot be used as a name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters other than the whitespace collapsed earlier survive into the
+            // name, so they are caught here along with the reserved set.
+            if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Error : Name cannot contain control characters or any of these:\n\n" + INVALID_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Error : Name is too long.\n\nA name can hold at most " + MAX_NAME_BYTES + " bytes.";
+        }
+        return null;
+    }
+    
+    /**
+     * True when newName differs from the old file's name only in letter case and the parent holds
+     * no entry spelled exactly like newName. On case-insensitive storage the existing match is then
+     * the entry itself, so the rename replaces nothing.
+     */
+    private static boolean isCaseOnlyRename(File oldFile, String newName) {
+        if (newName.equals(oldFile.getName()) || !newName.equalsIgnoreCase(oldFile.getName())) {
+            return false;
+        }
+        File parent = oldFile.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            // An unreadable parent cannot prove that the match is the entry itself, so the
+            // rename is refused as before.
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
